The winner address check screen is opened through this command, which can hand it only the prefilled shipment info. Callers have no way to say whether the winner may still change that address or should only confirm it, for example once the shipping deadline has passed. The command should be able to carry that choice, survive being parcelled into the intent, and let the opened screen read it back. Existing callers that pass only a context and shipment info must keep working exactly as before, with editing allowed.

Today the command has one payload field, plusEventShipmentInfo. It is set in the public constructor and travels through the intent by way of the Parcelable chain. writeToParcel calls super.writeToParcel first and then writes the shipment info. The Parcel constructor mirrors that with super(in) followed by readParcelable. The address check screen probably casts the parcelable extra back to this command and calls getPlusEventShipmentInfo. That getter is the only thing it can learn from the command. Nothing tells the screen whether it is being opened for editing or only for confirmation.

The command is the natural carrier for this choice. It already is the object the screen unpacks. Adding a separate intent extra would split the screen's input across two mechanisms and bypass the Parcelable contract this class exists to honour. So I keep the choice inside the command as a boolean, addressEditable, next to the shipment info.

Compatibility decides the shape of the constructors. The prize winner screen builds this command and calls execute. It probably uses the existing two-argument constructor, and that call must compile and behave as it does now. I keep that signature and have it delegate through this(...) to a new three-argument constructor, passing true. The three-argument constructor makes the super call and assigns both fields. That way there is one place where construction logic lives and no duplicated super call. The default of true means "editing allowed". I am assuming that is what the screen does now, and that still has to be checked against the screen itself. The field initialiser is also true, but the constructors always assign it, so the initialiser only documents intent.

Parcel order is the main risk. The header comment and both method comments insist that the Parcel constructor and writeToParcel use the same order: the parent's fields, then the shipment info. I append the flag after the shipment info in both places. I do not put it anywhere earlier, because inserting it before readParcelable without the same move in writeToParcel would misalign every later read. I write it with writeByte and read it with readByte() != 0 rather than writeBoolean/readBoolean, because those only exist on newer API levels. The byte idiom works everywhere the rest of the class does. The parcel here is transient intent data between two screens of the same process, not something stored or sent to a server, so extending it is safe. Both ends change together in this one class.

I also have to mend the comments that become incomplete. The file header says the order is parent fields and then shipment info, so it now gains "then the editable flag" and a mention of the new carried value. The javadoc on the Parcel constructor says "Only then is the shipment info read", so it must also mention the flag that follows. The comment in writeToParcel talks about "this class's own field" in the singular, and it now covers two fields. I add a short javadoc on the new constructor's parameter so callers know that false means confirm-only.

Reading the flag is a plain getter, isAddressEditable, placed next to getPlusEventShipmentInfo. It keeps the same pattern the screen already uses. execute is untouched. It still fixes mTargetActivity and delegates, so launching behaves as before.

For example, when the command is built with the two-argument constructor and some shipment info, the current code writes the parent's data and then the shipment info. After the change it writes the same two things followed by a byte 1. createFromParcel then yields a command whose getPlusEventShipmentInfo returns the same info and whose isAddressEditable returns true. When the command is built with the three-argument constructor and false, the parcel ends with a byte 0 and the rebuilt command reports false. Under the present code that second case cannot be expressed at all.

A test should round-trip both constructors through a Parcel. Write with writeToParcel, reset the data position to zero, and rebuild with CREATOR.createFromParcel. It should assert that the shipment info and the flag both come back intact. It should also cover a null shipment info with the flag set to false. writeParcelable writes a null marker in that case, and the flag must still be read from the right position after it. Teaching the address check screen to act on the flag is separate work outside this class.

@@ -1,8 +1,9 @@
 /*
  * Command that opens the plus-event winner address check screen and carries a
- * PlusEventShipmentInfo, given at construction, to it. Parceling chains through
- * CommandOpenActivity: the parent's fields come first, then the shipment info. The Parcel
- * constructor and writeToParcel must stay in that same order.
+ * PlusEventShipmentInfo, given at construction, to it, together with whether the winner may
+ * still edit the address there. Parceling chains through CommandOpenActivity: the parent's
+ * fields come first, then the shipment info, then the editable flag. The Parcel constructor
+ * and writeToParcel must stay in that same order.
  */
 package com.ui.monyapp.command.openactivity;
 
@@ -17,23 +18,38 @@
 public class CommandOpenPlusEventWinnerAddressCheckActivity extends CommandOpenActivity implements Parcelable {
     private static final String TAG = "CommandOpenPlusEventWinnerAddressCheckActivity";
     private PlusEventShipmentInfo plusEventShipmentInfo = null;
+    private boolean addressEditable = true;
 
     public CommandOpenPlusEventWinnerAddressCheckActivity(Context callerContext, PlusEventShipmentInfo plusEventShipmentInfo) {
+        this(callerContext, plusEventShipmentInfo, true);
+    }
+
+    /**
+     * @param addressEditable false to open the screen for confirming the address only, without
+     *                        letting the winner change it.
+     */
+    public CommandOpenPlusEventWinnerAddressCheckActivity(Context callerContext, PlusEventShipmentInfo plusEventShipmentInfo, boolean addressEditable) {
         super(CommandOpenPlusEventWinnerAddressCheckActivity.class.getSimpleName(), callerContext);
         this.plusEventShipmentInfo = plusEventShipmentInfo;
+        this.addressEditable = addressEditable;
     }
 
     /**
      * super(in) reads the parent's data first, matching super.writeToParcel at the start of
-     * writeToParcel. Only then is the shipment info read.
+     * writeToParcel. Only then is the shipment info read, followed by the editable flag.
      */
     protected CommandOpenPlusEventWinnerAddressCheckActivity(Parcel in) {
         super(in);
         this.plusEventShipmentInfo = in.readParcelable(PlusEventShipmentInfo.class.getClassLoader());
+        this.addressEditable = in.readByte() != 0;
     }
 
     public PlusEventShipmentInfo getPlusEventShipmentInfo(){
         return plusEventShipmentInfo;
+    }
+
+    public boolean isAddressEditable() {
+        return addressEditable;
     }
 
     @Override
@@ -63,9 +79,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parent's fields must be written before this class's own field, because the Parcel
-        // constructor reads them in that order.
+        // The parent's fields must be written before this class's own fields, because the Parcel
+        // constructor reads them in that order: shipment info first, then the editable flag.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.plusEventShipmentInfo, 0);
+        dest.writeByte((byte) (this.addressEditable ? 1 : 0));
     }
 }
